Model files can contain coordinates or matrix entries such as "NaN", "Infinity" or an overflowing value like "1e39". The loader accepts them because they parse as floats, which leaves NaN in the per-category area totals and can set the maximum vertex distance to infinity. A polygon vertex or representation matrix value that is not a finite number should fail the load with a clear format error that names the offending polygon or representation.

Each polygon coordinate x1 to z3 and each representation entry m00 to m33 is read with Float.parseFloat inside its own try block. A failed parse produces an "invalid or missing" message. Float.parseFloat does not fail on the strings "NaN", "Infinity" or "-Infinity", and it turns a too-large literal such as "1e39" into Infinity. Those values therefore pass the existing checks. Polygons then go to addPolygon, which feeds the area totals and the maximum distance. Representations go straight into the PolygonGroupRepresentation matrix.

Two examples show the damage. A polygon with vertices (NaN,0,0), (1,0,0), (0,1,0) gives distance1 = NaN. The comparison against the maximum is false, so the maximum is spared. The cross product in polygonArea is NaN, though, so totalPolygonAreaWhenModelLoaded for that category becomes NaN and stays NaN. averagePolygonAreaWhenModelLoaded then reports NaN for the category, which breaks any search for the closest category. A vertex with x1="1e39" parses to Infinity. Its distance is Infinity, and maximumDistanceOfVertexToCenterWhenModelLoaded becomes Infinity. The missile code scales that value by 0.85 to place shells. With the change, both files fail to build. XMLFormatError reads "Polygon # 1 in the polygonGroup '…' has a coordinate that is not a finite number. ", and createModelFromFile falls back to the default model with lights, as it does for any other format error.

I could guard inside addPolygon instead. However, addPolygon is also called directly with code-built polygons, and it returns nothing, so it cannot report a failure. It also appends the polygon to the group before touching the statistics. Rejecting the value during parsing keeps the failure inside the existing error path, where the message can name the polygon by its 1-based position, like the neighbouring messages do. For that reason I check the nine coordinates together once they are all parsed, just before the Polygon is constructed. I check the sixteen matrix values together just before the representation name is read. The alternative is to add a test to each of the twenty-five try blocks, which would double an already long method for no gain. The check uses Float.isNaN and Float.isInfinite, which are plain standard-library calls.

Extremely large but finite coordinates, such as 1e20, still pass. Their squares can overflow inside addPolygon. That is a separate range question, and I leave it alone. Colour components are parsed as ints, so they cannot be NaN. Lights and special points also use parseFloat, but they do not feed the statistics, and I keep this change to polygons and representations. As with any format error here, the polygon group is already attached to the folder when the check fails. That does no harm, because createModelFromFile replaces rootFolder on failure.

A test should load a small model in which x1="NaN" and assert that build3DModelFromDocument returns false and that the message mentions a finite number. It should repeat this with x1="1e39" and with a representation carrying m03="Infinity". A valid file should still load with unchanged statistics.

@@ -637,6 +637,19 @@
 				
 					////
 				
+					// Float.parseFloat accepts "NaN" and "Infinity" and overflows large literals to
+					// Infinity; such values would poison the area totals and the maximum distance.
+					final float[] coordinates = { v1ux, v1uy, v1uz, v2ux, v2uy, v2uz, v3ux, v3uy, v3uz };
+					for (int k = 0; k < coordinates.length; k ++)
+					{
+						if (Float.isNaN(coordinates[k]) || Float.isInfinite(coordinates[k]))
+						{
+							XMLFormatError = "Polygon # " + (c+1) + " in the polygonGroup '" + 
+								polygonGroupName + "' has a coordinate that is not a finite number. ";
+							return false;
+						}
+					}
+				
 					Polygon polygon = new Polygon(
 						new Vertex(v1ux, v1uy, v1uz),
 						new Vertex(v2ux, v2uy, v2uz),
@@ -844,6 +857,19 @@
 						XMLFormatError = "Representation # " + (c+1) + " in the polygonGroup '" + 
 							polygonGroupName + "' has an invalid or missing 'm33' attribute. ";
 						return false;
+					}
+					
+					// Matrix entries that parsed as NaN or Infinity are rejected like malformed ones
+					final float[] matrixValues = { m00, m01, m02, m03, m10, m11, m12, m13,
+						m20, m21, m22, m23, m30, m31, m32, m33 };
+					for (int k = 0; k < matrixValues.length; k ++)
+					{
+						if (Float.isNaN(matrixValues[k]) || Float.isInfinite(matrixValues[k]))
+						{
+							XMLFormatError = "Representation # " + (c+1) + " in the polygonGroup '" + 
+								polygonGroupName + "' has a matrix value that is not a finite number. ";
+							return false;
+						}
 					}
 					
 					// A missing representation name is accepted
